When a rewarded ad fails to load, is not ready after loading, or fails to render, RewardedListener reports the failure first and closes the loading dialog afterwards. If the callback finishes the activity, the dialog is never dismissed and its window leaks. If the callback shows the same dialog again for a retry, that dialog is closed at once. On all three failure paths the loading dialog should already be gone when the failure is reported, as it is when an ad is displayed. Codes, messages and the conditions for dismissing the dialog should stay as they are.

The listener has four places that dismiss the loading dialog, and they do not agree on the order. onAdDisplayed dismisses it and then reports the Display event, and a comment there says so. The not-ready branch of onAdLoaded, onAdLoadFailed and onAdDisplayFailed do the opposite: they call adapter.onLoadFail or adapter.videoError with a lambda that invokes the callback, and only then look at the activity and the dialog.

That order matters because the dismissal depends on state that the callback can change. The check is that activity is not null and activity.isFinishing is false, and then that loadingDialog is not null and is showing. The callback belongs to whoever requested the ad, and leaving the screen or starting another request are both ordinary reactions to a failed ad. I infer that the loader probably runs the lambda before onLoadFail or videoError returns, at least in some cases. When it does, the checks see the state the callback left behind, not the state at the moment of failure.

Take onAdLoadFailed with error code -5001, a live activity and a visible dialog, and a callback that calls finish() on that activity. Today errorCode becomes "$-5001", the loader gets it, the callback finishes the activity, and isFinishing is now true. The outer condition fails, so dismiss() is skipped and the dialog is still attached when the activity is destroyed, which Android treats as a leaked window. With the dismissal first, isFinishing is still false when it is read, the dialog closes, and the loader then receives the same "$-5001" and the same message.

The second case goes wrong the other way. Suppose the callback reacts to the failure by calling show() on the same LoadingDialog for a retry. Today isShowing is true when the listener gets to its check, so the listener closes the dialog that the retry has just opened, and the user waits with no indicator. In the new order the dialog for the failed request is dismissed first, the callback shows it again, and nothing in this failure handler touches it afterwards.

I considered keeping the order and dropping the isFinishing check, but that only helps the first case. It would also make the listener dismiss dialogs on an activity that was already finishing before the failure, which the present code deliberately avoids. Dismissing inside the lambda just before callback?.invoke is no better, because the dismissal would then depend on the loader actually running the lambda. Moving the dismissal ahead of the adapter call solves both cases and matches what onAdDisplayed already does.

Since the same nested condition is written out four times, I want it in one private function, dismissLoadingDialog, that all four places call. The reason for the order can then be explained once, next to the condition it protects. The function keeps the existing rules: a null or finishing activity means no dismissal, and a missing or hidden dialog is left alone. For onAdDisplayed this changes nothing, as the Display event still follows the dismissal. The class comment should also state the order, because it is now a property of every path that dismisses the dialog.

The one difference a caller can notice is that, on a failure, the callback now runs with the dialog already dismissed, provided the activity was alive. RewardedAdLoader constructs the listener with its own callback, activity and loadingDialog, and the constructor does not change. It still has to be checked that onLoadFail and videoError do not expect the dialog to be showing when they are called, though I think that is unlikely.

A test should use a callback that finishes the activity and assert that the dialog was dismissed, for each of the three failure paths. A second test should use a callback that shows the dialog again and assert that it is still showing when the handler returns. It is also worth pinning that the not-ready branch still passes null for both code and message, and that an activity which is finishing before the failure arrives still leads to no dismiss() call.

@@ -3,7 +3,8 @@
  * the listener records the network name and shows the ad with a JSON payload. Load failures go to
  * the loader's onLoadFail, render failures to videoError and closes to onClose, and whatever code
  * those produce is forwarded to the optional callback. Each of these paths, except the close,
- * dismisses the loading dialog, but only while the activity is alive and the dialog is showing.
+ * dismisses the loading dialog before it reports to the loader, but only while the activity is
+ * alive and the dialog is showing.
  * Completion and reward are reported as events, and a reward also sets canShowReward.
  */
 package ads
@@ -63,14 +64,10 @@
             // the JSON as custom data.
             rewardedAd.showAd(scene, json)
         } else {
+            dismissLoadingDialog()
             // A loaded but not-ready ad is reported as a load failure with a null code and
             // message.
             adapter.onLoadFail(null, null) { o: Int -> callback?.invoke(o) }
-            if (activity != null && !activity.isFinishing) {
-                if (loadingDialog != null && loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-            }
         }
     }
 
@@ -81,11 +78,7 @@
 
     override fun onAdDisplayed(ad: MaxAd) {
         // 广告显示
-        if (activity != null && !activity.isFinishing) {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
+        dismissLoadingDialog()
         // The dialog is dismissed before the Display event is reported.
         adapter.reportEvent(CloseableAdBase.CloseableAdEvent.Display)
     }
@@ -99,25 +92,29 @@
         // The code is prefixed with "$", so an error code of -5001 is passed on as "$-5001".
         val errorCode = "$" + error.code.toString() + ""
         val errorMessage = error.message.toString() + ""
+        dismissLoadingDialog()
         adapter.onLoadFail(errorCode, errorMessage) { code: Int -> callback?.invoke(code) }
-        if (activity != null && !activity.isFinishing) {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
-        }
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         // 广告渲染失败
         val errorCode = "$" + error.code.toString() + ""
         val errorMessage = error.message.toString() + ""
+        dismissLoadingDialog()
         // The same "$"-prefixed code format is used here as for load failures, so error codes look
         // alike on both paths.
         adapter.videoError(errorCode, errorMessage) { code: Int -> callback?.invoke(code) }
-        if (activity != null && !activity.isFinishing) {
-            if (loadingDialog != null && loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+    }
+
+    // Must run before a failure is handed to the adapter. The callback may finish the activity,
+    // after which the isFinishing check would skip the dismissal, or it may show the dialog again
+    // for a retry, which a late dismissal would close.
+    private fun dismissLoadingDialog() {
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (loadingDialog != null && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
